Captcha analytics for email login and registration are unreliable in two edge cases. A userInfo whose Captcha-Key header is null, empty or only whitespace is treated as a solved captcha, so submit and verify events are recorded for attempts that had none. And if the caller changes userInfo while the request is running, one event of the pair can appear without the other. A blank key should count as no captcha everywhere the check is used, and whether an attempt had a captcha should depend only on what userInfo held when the call was made. Otherwise the captcha success rate is misleading.

The four entry points login, loginForGame, register and registerForGame share one pattern. Before the work starts, each asks hasCaptchaKey whether userInfo holds a captcha key and, if so, logs captcha.submit. Later, in the result handler, each asks hasCaptchaKey again and logs captcha.verify with the result. The two events only make sense as a pair: submit counts the attempts made with a captcha, verify says how those attempts ended.

The first weakness sits in hasCaptchaKey itself. It checks that userInfo has a header entry, that the entry is a map, and that this map has the key Captcha-Key. It never looks at the value. Because the inner map is read as Map<*, *>, nothing in the types rules out a null there, and an empty string passes just as easily. A caller that always fills in the header and leaves the key empty until a captcha is solved is easy to imagine, and every one of its plain logins is recorded as a captcha attempt.

Take login with userInfo equal to {"header": {"Captcha-Key": ""}}. Under the present code containsKey("Captcha-Key") is true, so hasCaptchaKey returns true, captcha.submit is logged with type login, and the handler logs captcha.verify with whatever the login result is. With the new check the value is the empty string, isNotBlank is false, and neither captcha event is logged. The Email.login event is still logged with its result and provider, because it never depended on the captcha.

The second weakness is the timing of the second question. The handler reads userInfo when the reply arrives, not when the call was made. The parameter type is Map, which is read-only to us but not immutable: a caller may pass a mutable map and reuse it. The comment in login also says that the handler runs on whatever thread LoginTask calls it from, so this late read may happen on a different thread from the one that owns the map.

Suppose a caller passes a mutable map with {"header": {"Captcha-Key": "abc"}} to login and removes the header as soon as login returns, since the key has been used. Today captcha.submit is logged at once, but the handler then finds no header and skips captcha.verify, so the attempt looks as if it never finished. The reverse also happens: a key put into the map after the call yields a verify with no submit before it. With the new code the answer is taken once, so the first case logs both events and the second logs neither.

My remedy for the timing is a local Boolean, hasCaptcha, computed at the top of each entry point and captured by the handler. Both events then hang on the same value and cannot disagree. It also lets me drop the userInfo?.let wrapper around each check, because hasCaptchaKey already accepts null and returns false for it. The handler no longer touches the caller's map at all.

Copying userInfo on entry would be the other obvious way. A shallow copy would not be enough, since the header is a nested map that could still change underneath, and a deep copy of a Map<String, Any> is more machinery than two analytics events deserve. It would also raise the question of whether the task should receive the copy or the original. Keeping a single Boolean leaves what the tasks receive exactly as it is.

For the blank key I want the rule inside hasCaptchaKey and not at each call. The function is public and is the one place that defines what counts as a captcha, so any other flow that asks it gets the stricter answer too, which is what the request wants. The consequence is that a caller outside these four functions which relies on a true answer for an empty key would see a difference. I think that is unlikely, since an empty key proves nothing, but other uses of the function still have to be checked.

The type of the value needs a little care. Today a key that is not a String, for example a number, counts as present. I do not want to narrow that by casting to String, so I compare the toString form: the number 7 becomes "7" and still gives true, while null, "" and "   " give false. A header that is not a map, a missing header and a null userInfo give false as they do now. The lookup stays case-sensitive on Captcha-Key, because nothing here suggests that another spelling is expected.

Signatures must stay as they are. The registration screen picks between Email::register and Email::registerForGame as function references, so their parameter lists have to keep matching, and the example game calls register with a null userInfo. For that null call hasCaptcha is false and no captcha event is logged, just as today. The event names, their type values and the order of events before the listener is posted to the UI thread also remain.

Two comments need to follow the behaviour. The overview at the top says captcha events are logged when userInfo carries a Captcha-Key header, which would be too broad once blank keys are excluded, and it should say that the moment of the call is what counts. The description of hasCaptchaKey gives examples of true and false answers, so the blank cases belong there. In login I also want a short remark on why the answer is taken once, since otherwise someone may tidy the local variable back into the handler.

Tests can pin the value rule directly on hasCaptchaKey: "x" and 7 give true; null, "", "   ", a header that is a plain string, and a null userInfo give false. The pairing is worth a test per entry point if the logged events can be observed: pass a mutable map with a key, clear it right after the call, and expect one submit and one verify of the same type. The mirrored case, with the key added only after the call, should expect no captcha event at all.

@@ -7,8 +7,8 @@
  * into a callback object. Password-change and game-registration flows first call fetchPublicKey,
  * which keeps the key from the first successful init request in the shared publicKey field and
  * reuses it afterwards. Login and registration results are logged as analytics events, with
- * captcha submit and verify events when userInfo carries a Captcha-Key header, before the caller's
- * listener is posted to the UI thread.
+ * captcha submit and verify events when userInfo carries a non-blank Captcha-Key header at the time
+ * of the call, before the caller's listener is posted to the UI thread.
  */
 package com.fenvozo.auth.ui.email
 
@@ -220,20 +220,19 @@
     fun login(context: Context, email: String, password: String, userInfo: Map<String, Any>?, listener: (Result, Map<String, String>) -> Unit) {
         Logger.d("context($context) email(ignored) password(ignored) userInfo($userInfo) listener($listener)")
         // A captcha key is detected under userInfo["header"]["Captcha-Key"]; see hasCaptchaKey.
-        userInfo?.let {
-            if (hasCaptchaKey(it)) {
-                logEvent(context, "captcha.submit", type = "login")
-            }
+        // Decided once, before the task is queued, so captcha.verify matches captcha.submit even
+        // if the caller changes userInfo while the request is running.
+        val hasCaptcha = hasCaptchaKey(userInfo)
+        if (hasCaptcha) {
+            logEvent(context, "captcha.submit", type = "login")
         }
 
         // Runs on whatever thread LoginTask calls it from; the event carries the result and the
         // email provider code as join_method.
         val loginResultHandler: (Result, Map<String, String>) -> Unit = { result, map ->
             logEvent(context, "Email.login", result = result, provider = EmailProvider())
-            userInfo?.let {
-                if (hasCaptchaKey(it)) {
-                    logEvent(context, "captcha.verify", result = result, type = "login")
-                }
+            if (hasCaptcha) {
+                logEvent(context, "captcha.verify", result = result, type = "login")
             }
 
             Logger.d("result($result) map(ignored)")
@@ -254,18 +253,16 @@
         listener: (Result, Map<String, String>) -> Unit
     ) {
         Logger.d("context($context) email(ignored) password(ignored) userInfo($userInfo) listener($listener)")
-        userInfo?.let {
-            if (hasCaptchaKey(it)) {
-                logEvent(context, "captcha.submit", type = "login")
-            }
+        // Decided once for both captcha events, as in login.
+        val hasCaptcha = hasCaptchaKey(userInfo)
+        if (hasCaptcha) {
+            logEvent(context, "captcha.submit", type = "login")
         }
 
         val loginResultHandler: (Result, Map<String, String>) -> Unit = { result, map ->
             logEvent(context, "Email.loginForGame", result = result, provider = EmailProvider())
-            userInfo?.let {
-                if (hasCaptchaKey(it)) {
-                    logEvent(context, "captcha.verify", result = result, type = "login")
-                }
+            if (hasCaptcha) {
+                logEvent(context, "captcha.verify", result = result, type = "login")
             }
 
             Logger.d("result($result) map(ignored)")
@@ -293,20 +290,18 @@
         Logger.d(
             "context($context) email(ignored) password(ignored) list($list) userInfo($userInfo) listener($listener)"
         )
-        userInfo?.let {
-            if (hasCaptchaKey(it)) {
-                logEvent(context, "captcha.submit", type = "register")
-            }
+        // Decided once for both captcha events, as in login.
+        val hasCaptcha = hasCaptchaKey(userInfo)
+        if (hasCaptcha) {
+            logEvent(context, "captcha.submit", type = "register")
         }
 
         // Logs Email.register and, with a captcha key, captcha.verify, then posts RegisterCallback
         // to the UI thread.
         val registerResultHandler: (Result, Map<String, String>) -> Unit = { result, map ->
             logEvent(context, "Email.register", result = result, provider = EmailProvider())
-            userInfo?.let {
-                if (hasCaptchaKey(it)) {
-                    logEvent(context, "captcha.verify", result = result, type = "register")
-                }
+            if (hasCaptcha) {
+                logEvent(context, "captcha.verify", result = result, type = "register")
             }
 
             Logger.d("result($result) map(ignored)")
@@ -333,18 +328,16 @@
         Logger.d(
             "context($context) email(ignored) password(ignored) list($list) userInfo($userInfo) listener($listener)"
         )
-        userInfo?.let {
-            if (hasCaptchaKey(it)) {
-                logEvent(context, "captcha.submit", type = "register")
-            }
+        // Decided once for both captcha events, as in login.
+        val hasCaptcha = hasCaptchaKey(userInfo)
+        if (hasCaptcha) {
+            logEvent(context, "captcha.submit", type = "register")
         }
 
         val registerResultHandler: (Result, Map<String, String>) -> Unit = { result, map ->
             logEvent(context, "Email.registerForGame", result = result, provider = EmailProvider())
-            userInfo?.let {
-                if (hasCaptchaKey(it)) {
-                    logEvent(context, "captcha.verify", result = result, type = "register")
-                }
+            if (hasCaptcha) {
+                logEvent(context, "captcha.verify", result = result, type = "register")
             }
 
             Logger.d("result($result) map(ignored)")
@@ -480,18 +473,14 @@
 
     /**
      * Example: {"header": {"Captcha-Key": "x"}} gives true; {"header": "x"} gives false because
-     * the value is not a map; null or a map without header also gives false.
+     * the value is not a map; null or a map without header also gives false. A Captcha-Key that is
+     * null, empty or only whitespace counts as no captcha and gives false too.
      */
     fun hasCaptchaKey(userInfo: Map<String, Any>?): Boolean {
-        if (userInfo != null && userInfo.containsKey("header")) {
-            (userInfo["header"] as? Map<*, *>)?.let { header ->
-                if (header.containsKey("Captcha-Key")) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val header = userInfo?.get("header") as? Map<*, *> ?: return false
+        val captchaKey = header["Captcha-Key"] ?: return false
+        // Values of other types than String still count, judged by their text form.
+        return captchaKey.toString().isNotBlank()
     }
 
     /**
